When an SVG holds no hyperlink start marker, the writer returns its input text untouched, yet it first sets a viewbox and renames the clip paths on a parsed document that it then throws away. That is wasted work, and it misleads anyone reading the method. The surrounding document handling also repeats itself: the first element of a given tag is looked up by hand in two places, and the clip-path pass contains checks that can never matter. Please simplify this. The output must stay the same with and without markers, and malformed text must still fail at parsing.

The trouble in wrapHyperGroups is the order of its steps. After parseDocument it calls setViewBox and renameClipPaths, and only then asks whether any element named by groupStartTag exists. If none does, it returns svgText, the string it was given. Both calls have changed only doc, which is dropped at that point. The comment above the test even explains that those changes are not part of the result, a sign that the order is wrong.

Take an input like an svg element with width 200 and height 100 that holds a single rect and no marker. Today the parsed svg element gets a viewbox of "0 0 200 100", the clip-path pass runs, getLength() gives 0, and the original string comes back without any viewbox. If the marker is looked up first, the same string comes back straight after parsing. With a start marker in the same svg, both orders set that viewbox and rename the clip paths before the sibling walk begins, so the walk starts from an equally prepared document.

I keep the parse ahead of the marker test. It is tempting to search the raw string for the tag name and skip the parser altogether, but the comment above the call says that malformed text is meant to throw there even when no markers exist. A string search would let broken text through, and it could also hit the tag name inside a comment or an attribute value. So only the two mutating calls move, and the parsing behaviour stays exactly as it is.

Moving the test also shows a small duplication. Both wrapHyperGroups and setViewBox fetch a NodeList by tag name, check its length, and cast item(0) to Element. The DOM defines item as returning null for an index outside the list, so one small private helper can return the first matching element or null, and each caller needs just a null check. For the svg lookup, a document with no svg element is skipped as before; with several, the first one in document order is still the one that gets the viewbox.

The second loop in renameClipPaths carries checks that decide nothing. Its list comes from getElementsByTagName("*"), which yields elements only, so comparing the node type with ELEMENT_NODE can never skip anything. The hasAttribute test is redundant too: getAttribute returns an empty string for a missing attribute, and the pattern, which needs a literal url(# followed by at least one word character, cannot match that. Once the type check goes, nothing there needs the Node type, so its import goes as well.

What remains is one question per element: does its clip-path point at an id that was renamed? I fold the match and the map lookup into a single newId that is null in either negative case. Suppose clip1 has been mapped to a fresh UUID. A clip-path of url(#clip1) becomes url(#...) with that UUID, both today and afterwards. A reference to url(#other), which is not in the map, gives null and keeps its value, and so does the value none, where find() is false. An element without the attribute also ends at null, so no empty clip-path attribute is created on it. The cost is a matcher for every element rather than only those with the attribute, which I accept for the simpler loop.

I am leaving the sibling walk itself alone. Its handling of groups and end markers is a separate matter, and mixing it in would make it harder to see that this is purely a simplification. Code elsewhere that constructs the writer and calls write on a stream needs no change, since no public signature is involved.

A test should pin four things: text without markers comes back character for character, including its original clip-path ids; marked text still carries the viewbox and has clip-path references that agree with the renamed ids; an element without a clip-path does not gain one; and malformed text without markers still produces no output. The UUIDs are random, so the second check should compare id with reference and not expect a fixed value.

@@ -42,7 +42,6 @@
 import org.apache.fop.render.ps.EPSTranscoder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -124,18 +123,17 @@
 		// Parsing happens even when no markers exist, so malformed text throws here and ends in
 		// writeSvgTo's catch.
 		Document doc = parseDocument(svgText);
+
+		// With no start marker the untouched input text is returned, so the viewbox and clip-path
+		// changes are made only once a marker has been found.
+		Element firstStart = firstElement(doc, groupStartTag);
+		if (firstStart == null) {
+			return svgText;
+		}
 		setViewBox(doc);
 		renameClipPaths(doc);
 
-		NodeList startNodes = doc.getElementsByTagName(groupStartTag);
-		// With no start marker the untouched input text is returned, so the viewbox and clip-path
-		// changes made just above are not part of the result.
-		if (startNodes.getLength() == 0) {
-			return svgText;
-		}
-
 		// Only the first start marker's siblings under its parent are walked, in document order.
-		Element firstStart = (Element) startNodes.item(0);
 		Element parent = (Element) firstStart.getParentNode();
 		Element currentGroup = null;
 		Element node = firstStart;
@@ -170,12 +168,19 @@
 	}
 
 	/**
+	 * Returns the first element with the given tag name in document order, or null when there is
+	 * none.
+	 */
+	private Element firstElement(Document doc, String tagName) {
+		return (Element) doc.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
 	 * Width 200 and height 100 give a viewbox of "0 0 200 100".
 	 */
 	private void setViewBox(Document doc) {
-		NodeList svgNodes = doc.getElementsByTagName("svg");
-		if(svgNodes.getLength() > 0) {
-			Element svg = (Element)svgNodes.item(0);
+		Element svg = firstElement(doc, "svg");
+		if (svg != null) {
 			String width = svg.getAttribute("width");
 			String height = svg.getAttribute("height");
 			svg.setAttribute("viewbox", "0 0 " + width + " " + height);
@@ -209,21 +214,13 @@
 		Pattern pattern = Pattern.compile("url\\(#(\\w+)\\)");
 		NodeList allNodes = doc.getElementsByTagName("*");
 		for (int i = 0; i < allNodes.getLength(); i++) {
-			Node n = allNodes.item(i);
-			if (n.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			Element e = (Element) n;
-			if (!e.hasAttribute("clip-path")) {
-				continue;
-			}
+			Element e = (Element) allNodes.item(i);
+			// A missing clip-path attribute reads as an empty string, which never matches.
 			Matcher m = pattern.matcher(e.getAttribute("clip-path"));
-			if (m.find()) {
-				String newId = idMap.get(m.group(1));
-				// References to ids that were not renamed keep their value.
-				if (newId != null) {
-					e.setAttribute("clip-path", "url(#" + newId + ")");
-				}
+			String newId = m.find() ? idMap.get(m.group(1)) : null;
+			// References to ids that were not renamed keep their value.
+			if (newId != null) {
+				e.setAttribute("clip-path", "url(#" + newId + ")");
 			}
 		}
 	}
